The dispatcher map that WebViewActivityComponent hands to the activity is written as one enormous chained line. An unrelated pair is easy to miss in review, two different OnboardingActivity classes sit far apart in it, and any merge conflict covers the whole line. The number of entries is also restated in three comments as well as in the code, so one new screen means correcting several figures.

Please make the registrations readable one by one and organised by the part of the app they belong to, with the total kept in a single place. What gets injected, and when, must not change.

The inject method builds the class-keyed map for the dispatching injector in a single expression: a raw MapBuilder sized at 27, then 27 chained puts, then build, with an empty map as the second argument. It works, and I see no wrong pair in it. The trouble is its shape. Every registration shares one physical line, so any change to any entry shows up as a change to all of them, and the eye has nothing to hold on to.

That matters more here than in an ordinary long call, because the pairs cannot be checked by name alone. Most follow a pattern, such as HomeActivity with homeActivityInjector, but WithdrawnActivity goes with accountModule, ReviewListActivity with eventModule, CardListActivity with bratavioModule and NotificationRegistrationService with bannerModule. There are also two classes called OnboardingActivity: the imported one goes with onboardingActivityInjector, and the fully qualified one with checkoutModule. Someone tidying by pattern could easily break one of these, so I want each pair on its own and a comment saying that the irregular names are expected.

The second cause of friction is the count. The header comment says twenty-six, the appComponent field comment says twenty-six, the comment in inject gives 27, 26 and 24, and the builder receives the literal 27. Adding a twenty-eighth entry today means finding all of those. Only the builder argument has any effect, so I keep that number once, as a private constant named ENTRY_COUNT, and let the comments describe the entries without counting them.

For the grouping I follow the order that already exists. The first twenty puts, from HomeActivity to FcmService, are the catalogue side. The next six, from BankRegistrationActivity to NotificationRegistrationService, are the card and bank side. The last is WebViewFragment, the only entry whose provider belongs to this component. Three private methods, one per group, give 20, 6 and 1, which adds up to 27. I considered splitting by kind instead, with activities, services and fragments apart, but that would move FcmService behind the bank and card screens and change the insertion order. Lookup is by key, so it would probably be harmless, yet there is no reason to take even that difference.

I also considered replacing MapBuilder with a plain LinkedHashMap, which would remove the need for a count altogether. The dispatcher would then receive a different map object, a modifiable one, for the sake of one integer. Staying with the builder keeps the result of build exactly what it is now, so I accept a single constant.

The cast to raw MapBuilder is there so that differently typed providers can go into one map. I can narrow that. Declaring the builder as MapBuilder of Class<?> to Object still accepts every provider, while the compiler now insists that each key is a class. Under the present chain, a put with a string as its key compiles; with the typed builder it does not. The values stay unchecked, because I would have to confirm the declared type of every app component field before promising more. One raw Map cast remains where the built map enters newInstance, so that call sees the same argument type as before. It needs java.util.Map as an import.

To check with values: for a lookup of HomeActivity, the present map returns appComponent.homeActivityInjector, and the new one returns the same field, put by the catalogue group. For the fully qualified OnboardingActivity, both return checkoutModule, while the imported OnboardingActivity gives onboardingActivityInjector in both. For a class that is not registered, neither map has an entry, so it still cannot be injected through this dispatcher.

Timing has to survive too. The header promises that the map is rebuilt on each inject call and reflects the fields as they stand then, and webViewInjectorFactory is documented as replaceable. The group methods therefore read appComponent and webViewInjectorFactory when inject calls them, and nothing is gathered in the constructor or held in a static. If someone assigns a new provider to webViewInjectorFactory between two inject calls, the second call registers the new one, as it does now. The comment on that field says registration happens in inject, so I reword it to name the method that now does the put.

Nothing changes for callers. The constructor, the public fields and the inject signature all keep their form; the subcomponent factory still passes the app component and the activity, and the fragment provider still reads appComponent and self. The new methods and the constant are private, so no other class can come to depend on the grouping.

A useful test would build the component, inject an activity and confirm that the dispatcher resolves one class from each group, including both OnboardingActivity classes, since those are the likeliest to be swapped. A second case should replace webViewInjectorFactory after a first inject and check that the next one uses the replacement. ENTRY_COUNT needs no test of its own: it only sizes the builder, so a stale value would not lose an entry.

@@ -2,13 +2,14 @@
  * Injects a WebViewActivity by giving it a dispatching injector that maps activity, service and
  * fragment classes to the providers that build their injectors. The constructor sets self, stores
  * the app component and the activity, then creates the one fragment-level provider. On inject that
- * provider is combined with twenty-six app-wide entries from the app component. The map is rebuilt
+ * provider is combined with the app-wide entries from the app component. The map is rebuilt
  * on every inject call, so it reflects the fields as they stand at that time.
  */
 package app.di;
 
 import di.AppComponent;
 import java.util.Collections;
+import java.util.Map;
 import dagger.internal.MapBuilder;
 import dagger.android.DispatchingAndroidInjector_Factory;
 import com.quamenix.selnolin.screens.cardlist.CardListActivity;
@@ -44,8 +45,14 @@
 public final class WebViewActivityComponent
     implements AndroidInjector<WebViewActivity> {
   /**
-   * Source of the twenty-six app-wide entries; its fields are read on each inject call, not copied
-   * at construction.
+   * Total number of entries put by the add methods below. It only sizes the map builder; update it
+   * when an entry is added or removed.
+   */
+  private static final int ENTRY_COUNT = 27;
+
+  /**
+   * Source of the app-wide entries; its fields are read on each inject call, not copied at
+   * construction.
    */
   public final AppComponent appComponent;
 
@@ -62,8 +69,8 @@
   public final WebViewActivityComponent self;
 
   /**
-   * Registered under WebViewFragment in inject; it is not final, so replacing it changes what
-   * later injections dispatch to.
+   * Registered under WebViewFragment by addFragmentEntries on each inject call; it is not final,
+   * so replacing it changes what later injections dispatch to.
    */
   public WebViewFragmentInjectorProvider webViewInjectorFactory;
 
@@ -85,11 +92,57 @@
 
   @Override
   public void inject(WebViewActivity activity) {
-    // The capacity of 27 equals the number of puts: 26 app-wide entries (24 activities plus the
-    // FcmService and NotificationRegistrationService services) and the WebViewFragment provider,
-    // so adding or removing a put should update it. Lookup is by class key, and the string-keyed
-    // map passed second is empty, so a class without an entry here cannot be injected through this
-    // dispatcher.
-    activity.androidInjector = DispatchingAndroidInjector_Factory.newInstance(((MapBuilder) MapBuilder.newMapBuilder(27)).put(HomeActivity.class, appComponent.homeActivityInjector).put(StoreActivity.class, appComponent.storeActivityInjector).put(CartActivity.class, appComponent.cartActivityInjector).put(NewWebLoginActivity.class, appComponent.newWebLoginActivityInjector).put(AccountRegistrationActivity.class, appComponent.accountRegistrationActivityInjector).put(NativeLoginActivity.class, appComponent.nativeLoginActivityInjector).put(DeepLinkActivity.class, appComponent.deepLinkActivityInjector).put(OnboardingActivity.class, appComponent.onboardingActivityInjector).put(ForceUpdateActivity.class, appComponent.forceUpdateActivityInjector).put(WithdrawnActivity.class, appComponent.accountModule).put(MaintenanceModeActivity.class, appComponent.maintenanceModeActivityInjector).put(StartupConsentActivity.class, appComponent.startupConsentActivityInjector).put(WebViewActivity.class, appComponent.webViewActivityInjector).put(StylingDetailActivity.class, appComponent.stylingDetailActivityInjector).put(PersonalizedStoreActivity.class, appComponent.personalizedStoreActivityInjector).put(ProductSearchActivity.class, appComponent.productSearchActivityInjector).put(StartupActivity.class, appComponent.startupActivityInjector).put(NewOnboardingActivity.class, appComponent.newOnboardingActivityInjector).put(ReviewListActivity.class, appComponent.eventModule).put(FcmService.class, appComponent.fcmServiceInjector).put(BankRegistrationActivity.class, appComponent.bankRegistrationInjector).put(CardListActivity.class, appComponent.bratavioModule).put(CardRegistrationActivity.class, appComponent.cardRegistrationInjector).put(com.quamenix.selnolin.screens.onboarding.OnboardingActivity.class, appComponent.checkoutModule).put(DPayRegistrationActivity.class, appComponent.dPayRegistrationInjector).put(NotificationRegistrationService.class, appComponent.bannerModule).put(WebViewFragment.class, webViewInjectorFactory).build(), Collections.emptyMap());
+    MapBuilder<Class<?>, Object> entries = MapBuilder.newMapBuilder(ENTRY_COUNT);
+    addCatalogueEntries(entries);
+    addPaymentEntries(entries);
+    addFragmentEntries(entries);
+
+    // Lookup is by class key, and the string-keyed map passed second is empty, so a class without
+    // an entry in one of the groups cannot be injected through this dispatcher. The raw cast is
+    // needed because the providers have different type arguments.
+    activity.androidInjector = DispatchingAndroidInjector_Factory.newInstance((Map) entries.build(), Collections.emptyMap());
+  }
+
+  // App-wide entries of the catalogue. Not every app component field is named after the class it
+  // serves, here or in the payment group, so check a pair by its key and not by the naming pattern.
+  private void addCatalogueEntries(MapBuilder<Class<?>, Object> entries) {
+    entries.put(HomeActivity.class, appComponent.homeActivityInjector);
+    entries.put(StoreActivity.class, appComponent.storeActivityInjector);
+    entries.put(CartActivity.class, appComponent.cartActivityInjector);
+    entries.put(NewWebLoginActivity.class, appComponent.newWebLoginActivityInjector);
+    entries.put(AccountRegistrationActivity.class, appComponent.accountRegistrationActivityInjector);
+    entries.put(NativeLoginActivity.class, appComponent.nativeLoginActivityInjector);
+    entries.put(DeepLinkActivity.class, appComponent.deepLinkActivityInjector);
+    entries.put(OnboardingActivity.class, appComponent.onboardingActivityInjector);
+    entries.put(ForceUpdateActivity.class, appComponent.forceUpdateActivityInjector);
+    entries.put(WithdrawnActivity.class, appComponent.accountModule);
+    entries.put(MaintenanceModeActivity.class, appComponent.maintenanceModeActivityInjector);
+    entries.put(StartupConsentActivity.class, appComponent.startupConsentActivityInjector);
+    entries.put(WebViewActivity.class, appComponent.webViewActivityInjector);
+    entries.put(StylingDetailActivity.class, appComponent.stylingDetailActivityInjector);
+    entries.put(PersonalizedStoreActivity.class, appComponent.personalizedStoreActivityInjector);
+    entries.put(ProductSearchActivity.class, appComponent.productSearchActivityInjector);
+    entries.put(StartupActivity.class, appComponent.startupActivityInjector);
+    entries.put(NewOnboardingActivity.class, appComponent.newOnboardingActivityInjector);
+    entries.put(ReviewListActivity.class, appComponent.eventModule);
+    entries.put(FcmService.class, appComponent.fcmServiceInjector);
+  }
+
+  // App-wide entries of the card and bank screens. Their OnboardingActivity is a different class
+  // from the imported catalogue one, hence the qualified name.
+  private void addPaymentEntries(MapBuilder<Class<?>, Object> entries) {
+    entries.put(BankRegistrationActivity.class, appComponent.bankRegistrationInjector);
+    entries.put(CardListActivity.class, appComponent.bratavioModule);
+    entries.put(CardRegistrationActivity.class, appComponent.cardRegistrationInjector);
+    entries.put(
+        com.quamenix.selnolin.screens.onboarding.OnboardingActivity.class,
+        appComponent.checkoutModule);
+    entries.put(DPayRegistrationActivity.class, appComponent.dPayRegistrationInjector);
+    entries.put(NotificationRegistrationService.class, appComponent.bannerModule);
+  }
+
+  // Entries whose providers belong to this component and not to the app component.
+  private void addFragmentEntries(MapBuilder<Class<?>, Object> entries) {
+    entries.put(WebViewFragment.class, webViewInjectorFactory);
   }
 }
